The IMAP response reader always turns server text into strings with the platform default encoding, both for response lines and for the literals placed into them. When the server sends UTF-8 and the JVM runs with another default, non-ASCII folder names and other text come out garbled, and nothing can be done about it per connection. Let the encoding be chosen and queried on each reader, with an easy way back to the platform default. It must cover lines and literals alike, and one batch of responses must never mix two encodings. Readers nobody configures should behave as today.

The reader keeps its encoding in `decoder`, a private final field filled from `TextEncoding.getDefault()`. Every line that arrives in `readResponses` becomes text through `decoder.getString(lineArray)`. So the way server bytes are read depends on the machine the client runs on, not on what the server sends, and there is no way to say otherwise for a connection whose server is known to use a particular encoding.

Literals take a second route to the same default. The splice loop calls `insertLiteral(currentData, literal)`, and that method hands `TextEncoding.getDefault()` to `insertLiteralDecoded` without looking at the field. Making only the field settable would therefore fix half the problem: a quoted folder name would decode correctly, while the same name sent as a counted literal would still come out wrong. Both routes have to follow one choice.

A concrete case is a name containing "é", which is the two bytes C3 A9 in UTF-8. On a JVM whose default is windows-1252, the present line decoding yields "Ã©", and the literal path starts from the same wrong default. With the reader set to a UTF-8 encoding, the line decodes to "é" and the literal bytes are handed over with that same encoding. A plain line such as `* OK ready` gives identical text either way, because those bytes mean the same in both encodings.

I want the choice to live on the reader, since the reader belongs to one connection, and `ImapCommandDispatcher` already exposes its reader through `getHandler()`. Changing the JVM-wide default would affect every other connection and everything else in the process. Altering `insertLiteral` to use some other fixed encoding would only swap one assumption for another and would change results for existing users. `insertLiteralDecoded` already accepts an encoding, so the splice can call it directly, and `insertLiteral` keeps its meaning for any other caller it may have.

Timing needs some care. The setter will probably be called from an application thread while another thread is reading, so the field becomes volatile, like `tagCounter` beside it. Visibility alone is not enough, though. A line that carries a literal stays in `lineBytes` and is decoded again once its continuation arrives, and its literals are spliced in later still. If each of those steps read the field afresh, a change in the middle could give one response two encodings. I take the value once, before the read loop, and use it for the whole batch. The cost is that a change made while a batch is being read only applies from the next one, which the setter's comment should say.

Not every encoding is usable here. Line ends are recognised on raw bytes, and the decoded text is then searched for the literal marker, so the encoding has to represent ASCII as single bytes. UTF-8 and the ISO-8859 family do; UTF-16 does not. I see no dependable way to check that from what this class knows of `TextEncoding`, so I document the requirement rather than attempt a test that might reject something valid. Passing null means going back to the platform default, which gives callers a reset without having to remember the earlier value.

For a reader nobody configures, the field still starts as `TextEncoding.getDefault()`, so lines decode as before. Literals now use the value taken at construction instead of asking for the default on each splice; that is the same encoding as long as the platform default does not change during the reader's life, which is probably always so. The handling of a failed splice is untouched, since the call sits inside the same try block. Nothing about what is sent to the server changes either.

Tests should feed the same UTF-8 name once inside a line and once as a literal, with the reader set to UTF-8, and expect equal text from both. They should also pin down that an unconfigured reader reports the platform default, that null restores it, and that a change made between the two halves of a literal-carrying line does not affect that batch but does affect the next.

@@ -46,7 +46,11 @@
 	 */
 	private final Object lock = new Object();
 	private volatile int tagCounter;
-	private final TextEncoding decoder = TextEncoding.getDefault();
+	/**
+	 * Turns response lines and their literals into text. Volatile because it may be replaced while
+	 * the queue loop is reading; readResponses takes it once per batch.
+	 */
+	private volatile TextEncoding decoder = TextEncoding.getDefault();
 	/**
 	 * parseStatusFlag turns the index this table returns into a single bit flag.
 	 */
@@ -245,6 +249,9 @@
 			ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 			List<ImapResponse> responses = new List<ImapResponse>();
 			boolean escape = false;
+			// Taken once, because a line with literals is decoded again after each of them and the
+			// whole batch must be read with the same encoding.
+			TextEncoding batchDecoder = decoder;
 			while (true) {
 				try {
 					length = getClient().readChunk(buffer);
@@ -280,7 +287,7 @@
 				}
 
 				byte[] lineArray = lineBytes.toByteArray();
-				String lineString = decoder.getString(lineArray);
+				String lineString = batchDecoder.getString(lineArray);
 				int startIndex = 0;
 				// When the line ends with a literal marker, the counted bytes are read raw and
 				// kept in literals; lineBytes is not reset, so the following line is appended to
@@ -320,7 +327,7 @@
 					// task.
 					for (byte[] literal : literals) {
 						try {
-							currentData = insertLiteral(currentData, literal);
+							currentData = insertLiteralDecoded(batchDecoder, currentData, literal);
 						} catch (RuntimeException ex) {
 							if ((task != null) && task.isLenient()) {
 								continue;
@@ -394,7 +401,28 @@
 	}
 
 	/**
-	 * Uses the platform default encoding for the literal bytes.
+	 * Returns the encoding used for response lines and literals; the platform default unless
+	 * another one has been set.
+	 */
+	public final TextEncoding getResponseEncoding() {
+		return decoder;
+	}
+
+	/**
+	 * Sets the encoding used for response lines and literals, or restores the platform default
+	 * when given null. A batch that is already being read keeps the encoding it started with; the
+	 * new one applies from the next batch.
+	 *
+	 * The encoding must represent ASCII characters as single bytes, as UTF-8 and ISO-8859-1 do,
+	 * because line ends are found in the raw bytes before the line is decoded.
+	 */
+	public final void setResponseEncoding(TextEncoding encoding) {
+		decoder = (encoding == null) ? TextEncoding.getDefault() : encoding;
+	}
+
+	/**
+	 * Uses the platform default encoding for the literal bytes, whatever encoding a reader has
+	 * been given; readResponses calls insertLiteralDecoded with its own.
 	 */
 	static String insertLiteral(String str, byte[] buffer) {
 		return insertLiteralDecoded(TextEncoding.getDefault(), str, buffer);
